When a notification's action is a web page and the device has no connection at the moment the user presses OK, nothing opens. The screen simply closes and the page is gone, with no explanation and no way to try again. The user must wait for another notification that may never come.

When the user asks to open the page while offline, they should be told that there is no connection. They should be able to retry once they are back online, or give up. Once the connection is back, the page must open exactly as it does today.

Today the OK handler sorts the action into form, feed and webpage branches. For webpage it calls `Connectivity.isConnected` once and keeps the result in `online`. If that is true, it builds the `WebHostActivity` intent, swaps `[deviceid]` for the stored "username" preference when the URL has the known prefix, and starts it. If it is false, the branch does nothing. The comment at that spot says so: "Offline, a webpage action does nothing and the activity just closes." After the whole if/else chain a single `finish()` runs, and the comment above it says the activity always ends once OK is pressed.

So the offline case has a real gap. The user was shown a dialog that offered an action, they accepted it, and the activity finishes without feedback. The notification that launched this activity has probably already been consumed by the time they tap it, so the link is lost. This is the one branch whose success depends on the state of the device at the moment of the tap, and it is the one branch with no fallback.

What I want is a second dialog for that case. It tells the user there is no network connection and offers Retry and Cancel. Retry checks connectivity again. If the device is online, the page opens exactly as before and the activity finishes. If it is still offline, the same offline dialog is shown again. Cancel finishes the activity, which is what happens today, just reached on purpose.

Doing this cleanly means the web-page launch code can no longer live inline inside the anonymous OK listener, because the Retry listener needs the same logic. I will move it into a private method that takes `item` and `title`. The body stays as it is: the intent to `WebHostActivity`, the prefix check, the preference lookup, the `[deviceid]` replacement, `setData` with the possibly rewritten URL, and the "url" and "title" extras carrying the original `item` and the title. What `WebHostActivity` receives must not change, since it probably reads those extras as they are.

The theming choice has the same problem. The second dialog should look like the first one, so the SDK check that picks the default theme or `THEME_HOLO_LIGHT` should not be copied. I will move it into a small builder factory that both dialogs use. The deprecation and NewApi/InlinedApi suppressions belong on that method, because that is where the version-specific constructor call now lives.

One alternative is to keep the single trailing `finish()` and only show a Toast when offline. That would be cheaper, but it still drops the link, and it leaves the user no way to act once the connection comes back. Another option is to disable the OK button while offline, but connectivity can change while the dialog is open, and checking only at tap time is what the current code already does. A retry loop driven by the user fits the existing check-on-tap model without adding connectivity listeners or receivers.

Flow control in the OK listener needs care. The `finish()` after the branches must not run in the offline webpage case, or the activity will close underneath the new dialog. I will return early from `onClick` after showing the offline dialog. Then the trailing `finish()` still covers every other path: form, feed, online webpage, unknown actions and a null action. Its comment needs mending to say it runs after every branch except an offline webpage. The header comment at the top of the class also has to change, since "opens the URL in item when the device is online" no longer describes the offline behaviour.

The offline dialog is not cancelable, like the main one, so tapping outside or pressing back cannot leave a blank activity behind. Pressing any AlertDialog button dismisses that dialog automatically, so Retry that shows a fresh offline dialog never stacks dialogs. The Cancel button on the main dialog stays as it is. It still appears only when an action exists, and it still finishes.

Edge cases: a null `item` with the webpage action would already fail at `item.startsWith` today. That stays the same once online, because the moved code keeps the same calls. Offline, the user now sees the dialog first and only reaches that code after reconnecting. Callers that launch this activity from the push service and the upload service pass the same extras as before, and nothing about how they build their intents has to change.

For example, take action "webpage" with an `item` URL under the known prefix that contains `[deviceid]`, and a stored username of "abc123". If the device is online, the result is the same before and after: `WebHostActivity` starts with data set to the URL with "abc123" in place of the placeholder, and "url" set to the raw item. If the device is offline, today the user taps OK, nothing opens, and the activity finishes. With the new lines, the user taps OK and gets a dialog titled with `CoreConstants.orgRef` saying there is no connection. Tapping Retry while still offline shows it again. After reconnecting, tapping Retry opens `WebHostActivity` with that same data and those same extras and then finishes.

A test should pin down three cases. First, offline OK on a webpage action leaves the activity running with the offline dialog visible. Second, Retry after connectivity returns starts `WebHostActivity` with the unchanged data and extras and finishes. Third, Cancel from the offline dialog finishes without starting anything. It should also check that the form and feed actions still finish right after starting their targets, even when the device is offline.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification text from the "text" extra in a dialog that cannot be dismissed by
  * tapping outside, then finishes. Pressing OK acts on the "action" extra: "form" opens the wizard
- * for "item", "feed" opens that feed, and "webpage" opens the URL in "item" when the device is
- * online.
+ * for "item", "feed" opens that feed, and "webpage" opens the URL in "item". When the device is
+ * offline, a webpage action shows a second dialog offering Retry, which opens the page once a
+ * connection is available, or Cancel, which finishes.
  */
 package com.jalsazo.engagelibrary;
 
@@ -28,16 +29,7 @@
 	  final String action = getIntent().getStringExtra("action");
 	  final String item = getIntent().getStringExtra("item");
 	  final String title = getIntent().getStringExtra("title");
-	  AlertDialog.Builder builder;
-	  // Older platforms get the default dialog theme; newer ones use the light Holo theme.
-	  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-	  {
-	     builder  = new AlertDialog.Builder(this);
-	  }
-	  else
-	  {
-	      builder  = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-	  }
+	  AlertDialog.Builder builder = createBuilder();
 	  builder.setMessage(returnedNotify).setIcon(R.drawable.ic_launcher).setTitle(CoreConstants.orgRef).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	   public void onClick(DialogInterface dialog, int id) {
 		    // With no action, OK only closes the activity.
@@ -58,28 +50,16 @@
 				}
 		    	else if (action.equals("webpage"))
 		    	{
-				     String url = item;
-				     boolean online = Connectivity.isConnected(NotifyActivity.this);
-				     // Offline, a webpage action does nothing and the activity just closes.
-				     if (online)
+				     // Offline, a webpage action keeps the activity open and offers a retry.
+				     if (!Connectivity.isConnected(NotifyActivity.this))
 				     {
-				    	 Intent openWebPage = new Intent(NotifyActivity.this, WebHostActivity.class);
-					     // Only URLs under this host get the [deviceid] placeholder replaced with
-					     // the stored "username" preference.
-					     if (item.startsWith("https://www.portal.example/"))
-					     {
-						  	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NotifyActivity.this);
-						  	String android_id = prefs.getString("username", "");
-							url = item.replace("[deviceid]", android_id);
-					     }
-					     openWebPage.setData(Uri.parse(url));
-		       	    	 openWebPage.putExtra("url", item);
-		       	    	 openWebPage.putExtra("title", title);
-					  	 startActivity(openWebPage);
+				    	 showOfflineDialog(item, title);
+				    	 return;
 				     }
+				     openWebPage(item, title);
 		    	}
 		    }
-		    // Runs after every branch, so the activity always ends once OK is pressed.
+		    // Runs after every branch except an offline webpage, so the activity ends once OK is pressed.
 		    finish();
 	   }
 	  });
@@ -94,5 +74,57 @@
 	  }
 	  AlertDialog alert = builder.create();
 	  alert.show();
-	}	
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint({ "NewApi", "InlinedApi" })
+	private AlertDialog.Builder createBuilder() {
+	  // Older platforms get the default dialog theme; newer ones use the light Holo theme.
+	  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+	  {
+	     return new AlertDialog.Builder(this);
+	  }
+	  return new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+	}
+
+	private void openWebPage(String item, String title) {
+	  String url = item;
+	  Intent openWebPage = new Intent(NotifyActivity.this, WebHostActivity.class);
+	  // Only URLs under this host get the [deviceid] placeholder replaced with
+	  // the stored "username" preference.
+	  if (item.startsWith("https://www.portal.example/"))
+	  {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NotifyActivity.this);
+		String android_id = prefs.getString("username", "");
+		url = item.replace("[deviceid]", android_id);
+	  }
+	  openWebPage.setData(Uri.parse(url));
+	  openWebPage.putExtra("url", item);
+	  openWebPage.putExtra("title", title);
+	  startActivity(openWebPage);
+	}
+
+	private void showOfflineDialog(final String item, final String title) {
+	  AlertDialog.Builder builder = createBuilder();
+	  builder.setMessage("No network connection is available. Connect to a network and press Retry to open the page.").setIcon(R.drawable.ic_launcher).setTitle(CoreConstants.orgRef).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	   public void onClick(DialogInterface dialog, int id) {
+		    // Still offline, the same dialog is shown again; otherwise the page opens and the activity ends.
+		    if (Connectivity.isConnected(NotifyActivity.this))
+		    {
+		    	openWebPage(item, title);
+		    	finish();
+		    }
+		    else
+		    {
+		    	showOfflineDialog(item, title);
+		    }
+	   }
+	  });
+	  builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int id) {
+		        finish();
+		   }
+	  });
+	  builder.create().show();
+	}
 }
